Every public task method in AntUtil repeats the same scaffolding: create a Project, set its base directory, create a Target, attach it to the project, add the task or tasks and execute the target. These lines appear in kompilieren, ausfuehren, packen, loeschen and kopieren with only the base directory and the tasks differing. Any later change to how a project is prepared or a target is run would have to be made five times and kept in step by hand. The shared part should live in one place, and each method should keep only what is specific to its own task. Behaviour must stay exactly the same.

Today each of the five public methods builds its own Ant environment in the same way. It calls new Project(), then setBaseDir with a method-specific directory, then new Target() and target.setProject(project). At the end it calls target.addTask once per task and then target.execute(). The only things that vary are the base directory handed to setBaseDir and the list of tasks, plus the task configuration in between. The class comment already states the rule: a fresh project per call and no shared state. Nothing in the code enforces that rule in one spot, though. It holds only because every copy is written the same way.

I want two small private helpers. One creates a Project with a given base directory and returns it. The other takes that project and any number of tasks, builds a new Target bound to the project, adds the tasks in the order given and executes it. I keep these two steps separate on purpose. Each method still has to set the project on its task objects between creating the project and running the target. For example, mkdir.setProject(project) and javac.setProject(project) need the project instance before the target exists. A single helper that took a base directory and the tasks could not hand the project out early enough unless it set it on the tasks itself. That would change where setProject is called and blur the task configuration that each method owns.

I consider making the runner a varargs method with Task... and decide to do it. kompilieren is the only caller that passes two tasks, but varargs keeps one signature for all five methods and needs no array at the call sites. This requires importing org.apache.tools.ant.Task. The Target import stays, because the runner still creates the Target. I call the runner starten rather than reusing the name ausfuehren. An overload with that name would compile, but it would sit right next to the public ausfuehren(File, String, String) and be easy to confuse with it.

Order matters in kompilieren. Its comment says Mkdir is added first because tasks run in insertion order and Javac needs an existing destination directory. With the helper, the tasks are added in the order of the arguments. So starten(project, mkdir, javac) keeps Mkdir ahead of Javac, and I reword the comment to say the tasks are passed in that order. The runner loops over the array from the start, so insertion order is exactly argument order.

The base directories stay exactly as they are. kompilieren uses src, ausfuehren uses base, packen uses content and loeschen uses file. kopieren uses from.getAbsoluteFile().getParentFile(), and its comment explaining the absolute forms stays in front of the call that now receives that expression. For kopieren(new File("a.zip"), new File("b.zip")) run in /work, the project base is /work before and after, and Copy still gets the file a.zip and the target /work/b.zip. For loeschen(new File("/tmp/x")), both versions create a project with base /tmp/x and a target holding one Delete task for /tmp/x, which is then executed.

Exceptions do not change. target.execute() throws BuildException, which is unchecked, so the private runner needs no throws clause. The public methods keep their throws Exception declarations, so existing callers compile unchanged. The test code calls every one of these methods with File arguments and class names. Their signatures and the visible effects, such as a compiled package, a zip, a copy, a cleared directory or a run class, are identical. getPackageVerzeichnis and initialisierenPackage do not build projects themselves. initialisierenPackage goes through loeschen, so it picks up the change automatically, and neither method needs edits.

The existing test already covers each public method once, and that remains the right check. One case is worth pinning down explicitly: compiling into a classes directory that does not exist yet. That case depends on the runner honouring argument order, and it would fail if Mkdir and Javac were ever swapped. A loeschen followed by a check that the directory is gone also confirms that the single-task path still runs its task.

The class header comment still describes the result correctly. Each call builds a fresh Project with the given base, attaches its tasks to a new Target and executes it. Only the place where that happens moves, so the header needs no change.

@@ -11,6 +11,7 @@
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
+import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Copy;
 import org.apache.tools.ant.taskdefs.Delete;
 import org.apache.tools.ant.taskdefs.Java;
@@ -22,10 +23,7 @@
 	
 public static void kompilieren(File src, File classes) throws Exception {
 
-	Project project = new Project();
-	project.setBaseDir(src);
-	Target target = new Target();
-	target.setProject(project);
+	Project project = neuesProjekt(src);
 
 	Mkdir mkdir = new Mkdir();
     mkdir.setProject(project);
@@ -41,20 +39,14 @@
 	javac.setSrcdir(new org.apache.tools.ant.types.Path(project, "."));
 	javac.setDestdir(classes);
 	
-	// Mkdir is added first because tasks run in insertion order and Javac needs an existing
+	// Mkdir is passed first because tasks run in the order given and Javac needs an existing
 	// destination directory.
-	target.addTask(mkdir);
-	target.addTask(javac);
-
-	target.execute();
+	starten(project, mkdir, javac);
 }
 
 public static void ausfuehren(File base, String java, String args) throws Exception {
 	
-	Project project = new Project();
-	project.setBaseDir(base);
-	Target target = new Target();
-	target.setProject(project);
+	Project project = neuesProjekt(base);
 	
 	Java task = new Java();
 	task.setProject(project);
@@ -63,60 +55,64 @@
 	// Ant splits this single string at whitespace into separate arguments.
 	task.setArgs(args);
 	
-	target.addTask(task);
-	
-	target.execute();
+	starten(project, task);
 }
 	
 public static void packen(File content, File zipFile) throws Exception {
 
-	Project project = new Project();
-	project.setBaseDir(content);
-	Target target = new Target();
-	target.setProject(project);
+	Project project = neuesProjekt(content);
 
 	Zip zip = new Zip();
 	zip.setProject(project);
 	zip.setZipfile(zipFile);
 	zip.setBasedir(content);
 
-	target.addTask(zip);
-	
-	target.execute();
+	starten(project, zip);
 }
 
 public static void loeschen(File file) throws Exception {
 
-	Project project = new Project();
-	project.setBaseDir(file);
-	Target target = new Target();
-	target.setProject(project);
+	Project project = neuesProjekt(file);
 
    Delete del = new Delete();
    del.setProject(project);
    del.setDir(file);
 
-	target.addTask(del);
-	
-	target.execute();
+	starten(project, del);
 }
 
 public static void kopieren(File from, File to) throws Exception {
 
-	Project project = new Project();
 	// The absolute forms are used so that bare relative names still have a parent directory; Copy
 	// takes the target file's parent as its destination directory.
-	project.setBaseDir(from.getAbsoluteFile().getParentFile());
-	Target target = new Target();
-	target.setProject(project);
+	Project project = neuesProjekt(from.getAbsoluteFile().getParentFile());
 
    Copy copy = new Copy();
    copy.setProject(project);
    copy.setFile(from);
    copy.setTofile(to.getAbsoluteFile());
 
-	target.addTask(copy);
-	
+	starten(project, copy);
+}
+
+/**
+ * Legt ein neues Projekt mit dem angegebenen Basisverzeichnis an.
+ */
+private static Project neuesProjekt(File base) {
+	Project project = new Project();
+	project.setBaseDir(base);
+	return project;
+}
+
+/**
+ * Haengt die Tasks in der angegebenen Reihenfolge an ein neues Target des Projekts und fuehrt es aus.
+ */
+private static void starten(Project project, Task... tasks) {
+	Target target = new Target();
+	target.setProject(project);
+	for (Task task : tasks) {
+		target.addTask(task);
+	}
 	target.execute();
 }
 
